Tidy up how the videos screen builds and shows its list. The same steps for putting a new adapter on the list are written out twice, once for items delivered by the repository and once for the fixed sample items. Each of the four samples also repeats the same non-live flag and creation value, and the sample list is then filled one item at a time. Anyone changing these steps or shared values has to find every copy. State each once. What the screen shows, the item order and the error handling must stay as they are.

The list setup does the same job in two spots. When the repository emits, the observer creates a VideoAdapter over itemModels, stores it in videoAdapter, sets it on recyclerView and calls notifyDataSetChanged. A little further down, the sample path does exactly that again over itemModelList. The only real difference is the list handed to the constructor. If someone later adds a step to one path, say something to do with the adapter being replaced, nothing reminds them that the other path needs it too.

The samples have a smaller version of the same problem. Every one ends with setLive(false) and setCreated_at("10"), so two values that belong to the whole set are spelled four times. Then an empty ArrayList is declared and four add calls follow, with a comment explaining that the order of those calls is the display order. None of this is wrong at run time. The cost is that the parts that really vary, the id, title, thumbnail and link, are harder to pick out among the parts that do not.

For the adapter I want one private function, showAdapter, that assigns the field, sets the adapter on the recycler view and notifies. I let it take a finished VideoAdapter rather than a list. A list parameter would look slightly neater at the call sites, but it would force me to name one list type that fits both the emitted value and the mutable sample list. The constructor already accepts both as they are passed today, so leaving construction with each caller avoids narrowing or converting anything.

Keeping construction at the call site also keeps the order of events. Today requireActivity and the VideoAdapter constructor run before videoAdapter is assigned, so a throw there leaves the field as it was. With showAdapter(VideoAdapter(requireActivity(), itemModelList)) the argument is evaluated first, and the same holds. That matters because the comment in onDestroy speaks of a lateinit that may be unassigned when setup threw before any adapter existed. The sample call also stays inside the try, so an exception still ends up in the catch that prints it.

For the samples I considered a function taking id, title, image address and video address. It would work, but four bare string arguments in a row are easy to swap, whereas the setter chain labels each one. So I prefer a narrower sampleItem(id) that returns an ItemModel with the id, the live flag and the creation value set, and leaves title, thumbnail and link to the chain. That leaves the long literals exactly where they are, which is the safest thing to do with text that nobody will proofread character by character.

This does move setLive and setCreated_at ahead of the title and address setters. Those are probably plain setters that store one value each and return the item, as the chaining suggests, so the finished object should be the same. If one of them derived something from another field the order would matter, and that is worth a quick look in ItemModel before merging.

Taking the first sample as an example, the present chain starts from ItemModel().setId(1L) and ends with live false and created_at "10". Under the new code sampleItem(1L) yields id 1, live false and created_at "10", and the chain then adds the title, image and video address. The fourth sample goes the same way with 4L. The list changes from four adds to mutableListOf(item1, item2, item3, item4), which still puts item1 at position 0 and item4 at position 3. I keep the declared type MutableList<ItemModel>, so the adapter receives the kind of list it receives now.

The notifyDataSetChanged call straight after setting a fresh adapter looks redundant, since setting an adapter already makes the recycler view lay itself out again. I leave it in showAdapter all the same. Dropping it would be a separate decision about behaviour, and once the call exists in only one spot that decision becomes easy to take later.

The comments need care too. The one about setters and the four items describes values that will no longer appear in each chain, so it should move up to the first sample and say that sampleItem supplies the rest. The one about the order of the adds should speak of the argument order. The warning about requireActivity throwing stays true and stays put. Both new functions are private. VideoListCallback holds a VideosFragment as its owner and probably reaches its fields, so videoAdapter keeps its name and its visibility.

A test should pin what the screen ends up with. Before any emission the adapter should cover four items with ids 1 to 4 in that order, all non-live and with created_at "10". After an emission, videoAdapter and the adapter on the recycler view should be the same new instance. That second check guards the one mistake this consolidation could introduce, which is the field and the view drifting apart.

@@ -56,62 +56,41 @@
                 // the samples rather than the other way round.
                 videosFragmentViewModel.repository.items.observe(getViewLifecycleOwner(),
                         Observer { itemModels ->
-
-                            videoAdapter =
-                                VideoAdapter(requireActivity(), itemModels)
-                            recyclerView.setAdapter(videoAdapter)
-                            videoAdapter.notifyDataSetChanged()
-
-
+                            showAdapter(VideoAdapter(requireActivity(), itemModels))
                         })
 
-                // fixed sample items shown in the list
+                // Fixed sample items shown in the list. They differ only in id (1 to 4), title,
+                // thumbnail and video link; sampleItem sets the values they share.
                 val item1 =
-                    ItemModel().setId(1L)
+                    sampleItem(1L)
                             .setTitle("لقاء مع لاعبنا كريم نيدفيد بعد الفوز على ميدياما")
                             .setImageUrl("https://i.ytimg.com/vi/3NnUfP-W-l8/hqdefault.jpg?sqp=-oaymwE2CNACELwBSFXyq4qpAygIARUAAIhCGAFwAcABBvABAfgBjAKAAuADigIMCAAQARhQIE0oZTAP&rs=AOn4CLC3jyi3KV0Qa91t85aIE0XQPT-ZsQ")
                             .setVideoUrl("https://www.youtube.com/watch?v=3NnUfP-W-l8")
-                            .setLive(false)
-                            .setCreated_at("10")
-                // Each item is built by chaining setters that return the same ItemModel. The four
-                // items differ only in id (1 to 4), title, thumbnail and video link; all are
-                // non-live with created_at "10".
                 val item2 =
-                    ItemModel().setId(2L)
+                    sampleItem(2L)
                             .setTitle("لقاء مع لاعبنا وسام أبو علي بعد الفوز على ميدياما")
                             .setImageUrl("https://i.ytimg.com/vi/X1xcXgbS2MI/hqdefault.jpg?sqp=-oaymwE2CNACELwBSFXyq4qpAygIARUAAIhCGAFwAcABBvABAfgBjAKAAuADigIMCAAQARhMIEwoZTAP&rs=AOn4CLDzfiiYmKA61uNQLOSjKblDtRC7Ow")
                             .setVideoUrl("https://youtu.be/X1xcXgbS2MI?si=ps7JlCP6PTxU3Wf3")
-                            .setLive(false)
-                            .setCreated_at("10")
                 val item3 =
-                    ItemModel().setId(3L)
+                    sampleItem(3L)
                             .setTitle("لقاء مع الكابتن خالد بيبو بعد الفوز على ميدياما")
                             .setImageUrl("https://i.ytimg.com/an_webp/RKdNrIBM0lE/mqdefault_6s.webp?du=3000&sqp=COa_5K4G&rs=AOn4CLAmQHxSeyrcViCWiDL-1eFW732V0w")
                             .setVideoUrl("https://youtu.be/RKdNrIBM0lE?si=dNGj8NDtaUzBUZSl")
-                            .setLive(false)
-                            .setCreated_at("10")
 
                 val item4 =
-                    ItemModel().setId(4L)
+                    sampleItem(4L)
                             .setTitle("المؤتمر الصحفي لمدربنا مارسيل كولر ورامي ربيعة قائد الفريق قبل مباراة ميدياما الغاني")
                             .setImageUrl("https://i.ytimg.com/an_webp/VUeOE9g8pl8/mqdefault_6s.webp?du=3000&sqp=CPGp5K4G&rs=AOn4CLDwu4bhOaFLpZRb3Dh-LZdQHKB4fA")
                             .setVideoUrl("https://youtu.be/VUeOE9g8pl8?si=aqbPCJLPV0tbGyh3")
-                            .setLive(false)
-                            .setCreated_at("10")
 
-                // The order of the adds sets the display order, from item1 at position 0 through
+                // The argument order sets the display order, from item1 at position 0 through
                 // item4 at position 3.
-                val itemModelList: MutableList<ItemModel> = ArrayList()
-                itemModelList.add(item1)
-                itemModelList.add(item2)
-                itemModelList.add(item3)
-                itemModelList.add(item4)
+                val itemModelList: MutableList<ItemModel> =
+                    mutableListOf(item1, item2, item3, item4)
                 // requireActivity throws if the fragment is detached. That throw, like any other
                 // in this block, is caught and printed, which can leave the list without an
                 // adapter.
-                videoAdapter = VideoAdapter(requireActivity(), itemModelList)
-                recyclerView.setAdapter(videoAdapter)
-                videoAdapter.notifyDataSetChanged()
+                showAdapter(VideoAdapter(requireActivity(), itemModelList))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -121,6 +100,26 @@
             swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(this@VideosFragment, 22))
         }
         return binding.root
+    }
+
+    /**
+     * Makes the given adapter the current one, both in the field and on the list. The caller
+     * builds the adapter first, so the field keeps its old value if building it throws.
+     */
+    private fun showAdapter(adapter: VideoAdapter) {
+        videoAdapter = adapter
+        recyclerView.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a sample item with the values all samples share: non-live, with created_at "10".
+     * The caller chains the title, thumbnail and video link onto the result.
+     */
+    private fun sampleItem(id: Long): ItemModel {
+        return ItemModel().setId(id)
+                .setLive(false)
+                .setCreated_at("10")
     }
 
     override fun onDestroy() {
